When the city list refreshes, nothing is recorded about what arrived. If the view model emits a null list, the fragment crashes inside `addAll` with nothing pointing at the cause. If an observer is built with an unknown type code, its emissions vanish silently. I want the update path to leave log traces: how many cities were applied, and clear warnings for a null list or an unhandled observer type. Behaviour must not otherwise change.

`CityListObserver` is the only path by which a new city list reaches the screen. `onChanged` switches on `type`, and only `UpdateCityList` has a branch, so any other code swallows the emission without a trace. `updateCityList` first finishes the pull-to-refresh spinner, then clears `mDatas` and calls `addAll(dataList)`. Its own doc comment says it needs a non-null `dataList`, but nothing checks that. A null emission therefore clears the shared list and then throws a NullPointerException whose stack says nothing about where the null came from.

I want diagnostics only, not a change in behaviour. A null guard that skips the update would hide the bug and leave an empty list on screen with no trace. So I log an error when `dataList` is null and let the existing `addAll` call fail exactly as it does now.

After a successful refill I log a debug line with the size of `mDatas` and the header count that `mHeaderAdapter` reports. Those are the two numbers the index bar and the decoration depend on. I read the size from `mDatas` after `addAll` rather than from `dataList` before it. That way the debug line can never be the thing that throws, and the crash on a null list stays at the same call. In `onChanged` I add a `default` branch that warns with the type code and the emission size, or "null". The class comment says other codes do nothing, so I reword it to say they only log a warning.

For the tag I use a `private static final String TAG` on the fragment. The static nested observer can reach it directly, and `AllCityFragment` is a stable name to filter on. The code needs the platform's `android.util.Log`, which means one new import. I leave `onItemClick` alone so the change stays on the update path.

Some examples. An `UpdateCityList` observer receiving three cities behaves as before and now also logs "updateCityList: 3 cities, N header views", where N is whatever the wrapper reports, probably 0 since the fragment adds no headers. An observer built with type 1 receiving five cities does nothing today. Afterwards it still changes nothing on screen but warns "CityListObserver ignores emission of 5 cities for unknown type 1". A null list with type 0 today finishes the spinner, clears `mDatas` and throws from `addAll`. Afterwards it does the same, but an error line naming the null list comes between finishing the spinner and clearing `mDatas`.

A test should pin down three things. The null case still throws. The unknown-type case leaves `mDatas` untouched. The normal case still refills `mDatas` and notifies the wrapper adapter.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,6 +59,8 @@
      */
     private FromAction fromAction = FromAction.ACTION_NORMAL;
 
+    private static final String TAG = "AllCityFragment";
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +135,7 @@
 
     /**
      * Static nested observer that holds the fragment explicitly; type selects the branch in
-     * onChanged, and only UpdateCityList (0) has one, so other codes do nothing.
+     * onChanged, and only UpdateCityList (0) has one, so other codes only log a warning.
      */
     public static class CityListObserver implements Observer<List<CityBean>> {
         public final static int UpdateCityList = 0;
@@ -150,6 +153,11 @@
             switch (type){
                 case UpdateCityList:
                     updateCityList(items);
+                    break;
+                default:
+                    Log.w(TAG, "CityListObserver ignores emission of "
+                            + (items == null ? "null" : items.size() + " cities")
+                            + " for unknown type " + type);
                     break;
             }
         }
@@ -161,8 +169,13 @@
          */
         private void updateCityList(final List<CityBean> dataList) {
             fragment.binding.smartRefresh.finishRefresh (true);
+            if (dataList == null) {
+                Log.e(TAG, "updateCityList received a null city list; refresh finished, addAll will fail");
+            }
             fragment.mDatas.clear();
             fragment.mDatas.addAll(dataList);
+            Log.d(TAG, "updateCityList: " + fragment.mDatas.size() + " cities, "
+                    + fragment.mHeaderAdapter.getHeaderViewCount() + " header views");
             //1.设置原始数据
             fragment.binding.indexBar
                     .setDataHelper(new HasPinyinBarHelper())
